The guide overlay can explain only one view. An app that wants to introduce several buttons in turn has to drive the overlay itself, and showing it again for another target keeps the first hint text on screen. A host should be able to queue several targets, each with its own message, and have one tap lead to the next. Targets not on screen are skipped. After the last step the overlay gets out of the way and tells the host, which is also told about each step. While a sequence runs, taps belong to it and not to the existing click listener. The mask must fit the window frame measured each time. Showing a single target otherwise works as today.

The overlay is built around one target. The show method waits 100 ms, measures one view into mTargetRect and the window frame into mViewGroupRect, and from then on the drawing code works from those two rectangles. Nothing in it knows about a second target, so a host that wants to introduce three buttons has to listen for touches and call show again for each one.

That workaround does not hold up either, because of the cached text. drawHintMessage creates mStaticLayout only while it is null, and nothing in the drawing path drops it afterwards. If a host shows a first button with one message, then sets a new message and shows a second button, the outline moves but the drawn text is still the first message. Worse, measureText runs on the new string, so the horizontal placement of right-hand targets follows a text that is not the one being drawn.

Touches are the second obstacle. onTouchEvent calls the click listener for every event, so one tap arrives at least twice, once for the down and once for the up. A host that moves on from that callback would jump two targets per tap unless it filtered the events, and the callback carries no event to filter on. Stepping therefore has to live inside the view, where the MotionEvent is available.

So I let the view own an ordered list of steps, each pairing a target view with its message, plus a call that starts the sequence. I considered only dropping the cached layout whenever setHintMessage is called and leaving the sequencing to hosts. That cures the stale text but leaves the double callback and the question of how to end the guide to every host, and it also changes what a single-target host sees when it sets a message late. A sequence kept apart from the single-target path avoids both.

Measuring has to be shared, so the body of the runnable in show moves into a method that takes the activity and the target. The arithmetic stays identical, including the shift of only the vertical edges by the frame's top, and so do the three log lines. A single show still posts its runnable with the same 100 ms delay. The first step of a sequence waits just as long, since the host may start it while the window is still being laid out. Later steps are measured directly on the tap, when the window is already up.

Take a frame of (0, 75, 1080, 1920) and a second target of 100x60 at screen (40, 300). Today a second show yields (40, 225, 140, 285) for the outline, which is right, while the text remains the layout made for the first target. With a sequence, the tap produces the same rectangle, and because moving to a step clears the layout, the next draw builds it from that step's message at 1080 / 2 - 50, or 490 pixels. The message set through setHintMessage is never overwritten; the drawing code picks the step's text only while a step is current.

The off-screen bitmap needs attention for the same reason. It is created once from the frame's right and bottom edges and kept from then on. With one target that is rarely a problem, but steps measure the frame repeatedly, and the visible frame can change between them, for instance when the keyboard closes. If the first measurement gives a bottom of 1200 and the next gives 1920, the present code keeps a bitmap 1200 high and the mask stops there, leaving the lower part of the screen uncovered. I compare the bitmap's size with the frame on each draw and recreate it, together with its canvas, only when they differ. A repeated single show gains from this too.

For advancing, I count a tap only when both its down and its up fall on a visible step. The up alone is not enough: a finger that is already resting on the view when the first step appears would skip that step on lifting. Reading the masked action means that a secondary finger going up does not count, and a cancelled gesture advances nothing. While a sequence runs, the existing click listener stays silent. A host probably uses it to dismiss the guide, and firing it would end the tour on the first touch.

A target may be gone, scrolled away or not laid out by the time its turn comes. Outlining it would draw a box of zero size or one at a meaningless position, so I skip any view for which isShown or getGlobalVisibleRect returns false and try the next one. If no step is left, including when none was ever added, the sequence finishes normally, so a host waiting for the end is never left hanging. The index reported for each step is its position in the list, which means skipped steps leave gaps that the host can notice.

Finishing hides the view with GONE, because onTouchEvent otherwise returns true and an overlay that draws nothing would still swallow every touch. The animator is cancelled as well, since there is nothing left to pulse. The finished steps are dropped so the hidden overlay does not hold on to their views and a later sequence starts from an empty list. The callback comes last, so the host may remove the view or start something new from inside it.

The view then has to be recoverable. A flag records that a sequence did the hiding, and the next show or sequence makes the view visible again and restarts the animator. Without that flag I would have to set the visibility on every show, which would override hosts that manage it themselves. For a view that never ran a sequence, the reset returns at once and show does what it does now.

Interruptions take the same reset. Starting a sequence again begins from the first step, and a single show takes over from a running one. Removing the view ends the sequence without the finished callback, because the user has not seen it through. In the last two cases a start that is still pending finds no activity set and does nothing. The reset on removal runs only while a sequence is active, so it cannot revive the animator that the detach code is about to cancel. Starting a sequence also starts the animator if it is not running, which covers a view that was removed and added again.

The activity reference needs care, since it is held between taps. I keep it only from the start until the sequence finishes, is replaced, or loses its window. The repaint also deserves a remark: show relies on the animator's next step to repaint, whereas a step change requests it directly, so the new text does not depend on the animation.

A test should pin down that a down and up pair moves exactly one step and that a press begun before the first step moves none. It should also check that a hidden target is skipped with its index left out, that an empty sequence reports its end once, and that the click listener hears nothing during a sequence. On the single-target side, the listener should still fire for every event, and show should bring the view back after a finished sequence, with the message from setHintMessage.

@@ -5,6 +5,9 @@
  * then onDraw draws nothing. A looping ValueAnimator, started at construction, changes the dot's
  * alpha and invalidates on every step, which is what repaints the overlay once the bounds exist.
  * Each frame is composed in one cached off-screen bitmap and then copied to the view canvas.
+ * The view can also walk through several targets: addStep collects them with their own messages,
+ * showSteps starts with the first, and each tap moves on until the view hides itself after the
+ * last.
  */
 package com.ralranix.agri.mapping.ui.widget;
 
@@ -25,7 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppGuideView extends View {
 
@@ -40,8 +45,9 @@
 
     private TextPaint mTextPaint;
     /**
-     * Built once, on the first draw, from the message and frame width at that moment, so later
-     * changes to either do not reach it.
+     * Built on the first draw from the message and frame width at that moment, so later changes to
+     * either do not reach it. Only a sequence drops it, on every change of step and at its end, so
+     * that the next draw lays out the text anew.
      */
     private StaticLayout mStaticLayout;
 
@@ -59,12 +65,32 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * Off-screen target, sized on the first draw to the frame's right and bottom edges and reused
-     * for every later frame.
+     * Off-screen target, sized to the frame's right and bottom edges and reused until a new
+     * measurement changes them.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private OnClickHintPointListener mOnClickHintPointListener;
+
+    /**
+     * Targets of a sequence with their messages, in the order they were added.
+     */
+    private final List<GuideStep> mSteps = new ArrayList<>();
+    private int mStepIndex = -1;
+    /**
+     * Set from showSteps until the sequence ends, null otherwise.
+     */
+    private Activity mStepActivity;
+    /**
+     * The step on screen, null before the first one is measured.
+     */
+    private GuideStep mCurrentStep;
+    private boolean mStepPressed;
+    /**
+     * True once a finished sequence has hidden the view, until something is shown again.
+     */
+    private boolean mHiddenBySteps;
+    private OnStepListener mOnStepListener;
 
 
     public AppGuideView(Context context) {
@@ -134,33 +160,127 @@
     }
 
     /**
+     * 添加一个引导步骤，按添加顺序依次显示
+     */
+    public AppGuideView addStep(View targetView, String message) {
+        mSteps.add(new GuideStep(targetView, message));
+        return this;
+    }
+
+    /**
      * Measuring runs 100 ms later through a Handler bound to the calling thread, which must have a
      * Looper. Nothing is invalidated here; the running animator's next step repaints the view.
      */
     public void show(final Activity activity, final View targetView) {
+        // A single target takes over from a sequence that is running or has hidden the view.
+        stopSteps();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                View decourview = activity.getWindow().findViewById(android.R.id.content);
-                // 使用Window 获取全局（主要用于去掉标题栏的影响）
-                decourview.getWindowVisibleDisplayFrame(mViewGroupRect);
-
-                View targetView1 = targetView;
-                int[] location = new int[2];
-                targetView1.getLocationOnScreen(location);
-                mTargetRect.left = location[0];
-                // Only the vertical edges are shifted by the frame's top. For example, a 100x60
-                // target at screen (40, 300) with a frame top of 75 becomes (40, 225, 140, 285).
-                mTargetRect.top = location[1] - mViewGroupRect.top;
-                mTargetRect.right = location[0] + targetView1.getWidth();
-                mTargetRect.bottom = location[1] + targetView1.getHeight() - mViewGroupRect.top;
-                Log.d(AppGuideView.class.getSimpleName(), "mTargetRect=" + mTargetRect.toString());
-                Log.d(AppGuideView.class.getSimpleName(), "mViewGroupRect=" + mViewGroupRect.toString());
-                Log.d(AppGuideView.class.getSimpleName(), "location=" + Arrays.toString(location));
+                measureTarget(activity, targetView);
             }
         }, 100);
+    }
+
+    /**
+     * Starts the added steps from the first one, after the same delay and with the same need for a
+     * Looper as show. Each tap then moves one step on; the click listener is not called meanwhile.
+     */
+    public void showSteps(Activity activity) {
+        stopSteps();
+        mStepActivity = activity;
+        if (!mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sequence may have been stopped, or begun by an earlier call, in the meantime.
+                if (mStepActivity != null && mCurrentStep == null) {
+                    moveToNextStep();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Stores the visible window frame and the target's bounds for the next draw.
+     */
+    private void measureTarget(Activity activity, View targetView) {
+        View decourview = activity.getWindow().findViewById(android.R.id.content);
+        // 使用Window 获取全局（主要用于去掉标题栏的影响）
+        decourview.getWindowVisibleDisplayFrame(mViewGroupRect);
+
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        mTargetRect.left = location[0];
+        // Only the vertical edges are shifted by the frame's top. For example, a 100x60
+        // target at screen (40, 300) with a frame top of 75 becomes (40, 225, 140, 285).
+        mTargetRect.top = location[1] - mViewGroupRect.top;
+        mTargetRect.right = location[0] + targetView.getWidth();
+        mTargetRect.bottom = location[1] + targetView.getHeight() - mViewGroupRect.top;
+        Log.d(AppGuideView.class.getSimpleName(), "mTargetRect=" + mTargetRect.toString());
+        Log.d(AppGuideView.class.getSimpleName(), "mViewGroupRect=" + mViewGroupRect.toString());
+        Log.d(AppGuideView.class.getSimpleName(), "location=" + Arrays.toString(location));
+    }
+
+    /**
+     * Shows the next step whose target is on screen, or finishes when none is left.
+     */
+    private void moveToNextStep() {
+        while (++mStepIndex < mSteps.size()) {
+            GuideStep step = mSteps.get(mStepIndex);
+            // Hidden, scrolled-away and zero-sized targets have nothing to point at.
+            if (step.mTargetView.isShown() && step.mTargetView.getGlobalVisibleRect(new Rect())) {
+                mCurrentStep = step;
+                mStaticLayout = null;
+                measureTarget(mStepActivity, step.mTargetView);
+                invalidate();
+                if (mOnStepListener != null) {
+                    mOnStepListener.onStepShown(mStepIndex, mSteps.size());
+                }
+                return;
+            }
+        }
+        finishSteps();
+    }
+
+    /**
+     * Hides the view, which would otherwise keep consuming touches, and reports the end.
+     */
+    private void finishSteps() {
+        stopSteps();
+        // Dropped so the hidden view holds no targets and the next sequence starts empty.
+        mSteps.clear();
+        mHiddenBySteps = true;
+        setVisibility(GONE);
+        mValueAnimator.cancel();
+        if (mOnStepListener != null) {
+            mOnStepListener.onStepsFinished();
+        }
+    }
+
+    /**
+     * Leaves a running sequence, or brings the view back after a finished one. Does nothing for a
+     * view that has only shown single targets.
+     */
+    private void stopSteps() {
+        if (mStepActivity == null && !mHiddenBySteps) {
+            return;
+        }
+        mStepActivity = null;
+        mCurrentStep = null;
+        mStepIndex = -1;
+        mStepPressed = false;
+        mStaticLayout = null;
+        mViewGroupRect.setEmpty();
+        if (mHiddenBySteps) {
+            mHiddenBySteps = false;
+            setVisibility(VISIBLE);
+            mValueAnimator.start();
+        }
     }
 
     private void initView() {
@@ -207,14 +327,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The frame rect stays empty until show fills it, so its bottom is 0 and nothing is drawn.
+        // The frame rect stays empty until a target is measured, so its bottom is 0 and nothing is
+        // drawn.
         if (mViewGroupRect.bottom <= 0) {
             return;
         }
-        if (null == mBitmap) {
+        // The visible frame can change between two measurements, e.g. when the keyboard closes.
+        if (null == mBitmap || mBitmap.getWidth() != mViewGroupRect.right || mBitmap.getHeight() != mViewGroupRect.bottom) {
             mBitmap = Bitmap.createBitmap(mViewGroupRect.right, mViewGroupRect.bottom, Bitmap.Config.ARGB_4444);
-        }
-        if (null == mCanvas) {
             mCanvas = new Canvas(mBitmap);
         }
         // The bitmap is reused, so it is cleared to transparent before each frame's mask, outline,
@@ -262,14 +382,15 @@
     }
 
     private void drawHintMessage() {
+        String message = mCurrentStep != null ? mCurrentStep.mMessage : mHintMessage;
         // The layout wraps text at half the frame width minus 50, e.g. 490 px for a 1080 px frame.
         if (null == mStaticLayout) {
             //设置文字布局
-            mStaticLayout = new StaticLayout(mHintMessage, mTextPaint, mViewGroupRect.width() / 2 - 50, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+            mStaticLayout = new StaticLayout(message, mTextPaint, mViewGroupRect.width() / 2 - 50, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
         }
         // This is the single-line width, used only to place text in the right-hand regions; the
         // layout itself may wrap onto several lines.
-        float widthMessage = mTextPaint.measureText(mHintMessage);
+        float widthMessage = mTextPaint.measureText(message);
         // Regions split at half of the frame's centre coordinates; for a frame from 0 to 1080
         // wide, a target centre x of at most 270 counts as left. Left targets get text starting
         // mTextOffsetX left of their centre. Upper targets get it mTextOffsetY below their bottom;
@@ -305,6 +426,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mStepActivity != null) {
+            // Only a press that began on a visible step counts, so a finger already resting on the
+            // view when the first step appears does not skip it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStepPressed = mCurrentStep != null;
+            } else if (action == MotionEvent.ACTION_UP && mStepPressed) {
+                mStepPressed = false;
+                moveToNextStep();
+            }
+            return true;
+        }
         // Fires on every touch event, not only on taps, so one tap reports at least twice (down
         // and up); returning true consumes each event.
         if (mOnClickHintPointListener != null) mOnClickHintPointListener.OnClickHintPoint();
@@ -313,6 +446,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A sequence cut off by the removal ends without reporting that it finished.
+        if (mStepActivity != null) {
+            stopSteps();
+        }
         // Stops the endless animation so it no longer invalidates a detached view.
         if (mValueAnimator != null)
             mValueAnimator.cancel();
@@ -328,6 +465,33 @@
         return this;
     }
 
+    public interface OnStepListener {
+        /**
+         * index is the step's position in the order of adding; skipped steps are not reported.
+         */
+        void onStepShown(int index, int count);
+
+        /**
+         * Called once the view has hidden itself after the last step.
+         */
+        void onStepsFinished();
+    }
+
+    public AppGuideView setOnStepListener(OnStepListener onStepListener) {
+        mOnStepListener = onStepListener;
+        return this;
+    }
+
+    private static class GuideStep {
+        private final View mTargetView;
+        private final String mMessage;
+
+        GuideStep(View targetView, String message) {
+            mTargetView = targetView;
+            mMessage = message;
+        }
+    }
+
 
 
 }
